The base class for fragment-hosting screens keeps a tip dialog and a loading dialog and cancels them in onDestroy, but nothing ever creates or shows them, so both fields are always null. Every subclass that needs a "loading…" spinner or a short success, failure or info message has to build its own QMUI dialog and remember to close it. The base class should offer loading and tip dialogs that subclasses can show and hide. Tips should close by themselves after a short moment, and nothing should be left showing or pending once the activity is destroyed.

Right now the class declares two private fields, tipDialog and loadingDialog, both of type QMUITipDialog. The only code that touches them is in onDestroy, after super.onDestroy(). There each one is cancelled and set to null if it is non-null. Because they are private and nothing assigns them, those two null checks never pass. The cleanup was written for dialogs the class never opens. So the class half-supports a feature. It owns the state and the teardown but has no way to fill the state.

What a subclass wants is plain. It wants a blocking loading indicator while something runs, and a brief message afterwards, such as a success tick, a failure cross or an info icon. QMUITipDialog.Builder already provides both through its icon types: ICON_TYPE_LOADING for the spinner, and ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO for the messages. Since the fields sit in the base class, the natural home for showing them is here too. Then the existing onDestroy cleanup finally has something to clean.

I plan two groups of protected helpers. The loading group is showLoading() with no text, showLoading(String) with text, and hideLoading(). The tip group is a general showTip(int iconType, String message), the three shortcuts showSuccessTip, showFailTip and showInfoTip, and hideTip(). They stay protected so they fit the other hooks here, which are all protected and meant for subclasses. Outside callers have no reason to drive another activity's dialogs.

The loading dialog should stay up until the caller says otherwise. So it is created with create(false), which the back key cannot dismiss, and only hideLoading() or the cancel in onDestroy removes it. The risk is that a subclass forgets to call hideLoading() and the screen looks stuck. But a cancelable spinner is the worse trade-off. The user would dismiss it while the work is still running, and any state tied to the spinner would drift. The text is optional. If the message is empty according to TextUtils.isEmpty, I leave setTipWord out, so the dialog shows only the spinner.

Tips behave the other way: they should vanish by themselves. For that I need a timer tied to this activity. I add a Handler on the main Looper and one Runnable field that calls hideTip(), plus a constant for the delay, TIP_DISMISS_DELAY of 1500 milliseconds. showTip posts that single runnable with postDelayed. Using one shared runnable instead of a new lambda each time matters. It lets hideTip, and a later showTip, cancel exactly the pending dismissal with removeCallbacks. I write the runnable as an anonymous class and not a method reference to stay with the plain style of the rest of the file.

A new call must replace an old one, not stack on it. showLoading first calls hideLoading, so a second showLoading("上传中") while the first spinner is up dismisses the old dialog, drops the reference and shows the new one. A single hideLoading then clears it. Otherwise the first dialog would be orphaned with no field pointing at it, and onDestroy could no longer reach it. showTip likewise calls hideTip first. That closes any visible tip and removes the pending dismissal before posting a fresh one. So a second tip gets its full 1500 ms and is not cut short by the first tip's timer.

Here is a concrete case. A subclass calls showSuccessTip("保存成功"). Under the present lines there is no such method. The subclass has to write its own Builder code, and tipDialog stays null, so onDestroy skips it. Under the new lines, showTip builds a dialog with ICON_TYPE_SUCCESS and the word "保存成功", stores it in tipDialog, shows it and posts the dismissal. About 1500 ms later dismissTipRunnable runs hideTip. hideTip dismisses the dialog because isShowing() is true and sets tipDialog back to null.

Second case: showFailTip("失败") and then, 1000 ms later, showInfoTip("重试中"). The second call's hideTip removes the runnable that was due in 500 ms and dismisses the fail dialog. The new info dialog is then shown with a fresh 1500 ms timer. Without the removeCallbacks step, the old runnable would fire 500 ms into the info tip and close it early. That is exactly why the runnable is shared.

The lifecycle needs care in two places. First, showing a dialog for an activity that is going away can throw a window leak or a bad-token error. So both show methods return at once when isFinishing() is true. Second, a tip posted just before the user leaves would still have its runnable in the main Looper queue after the activity is destroyed. In onDestroy I remove dismissTipRunnable from dialogHandler next to the EventBus unregister, before super.onDestroy(). That way nothing touches the activity after teardown, and the handler holds no reference through its queue that would keep the activity alive.

I keep the existing cancel blocks in onDestroy as they are. They call cancel, not dismiss, and that difference may matter to a subclass that sets a cancel listener on a dialog obtained some other way. They also now do real work. A loading dialog still open at destroy time is cancelled there, and so is a tip shown in the last 1500 ms. The hide helpers use dismiss, because an ordinary hide is not a user cancellation. Both hide helpers check isShowing() before dismissing and set the field to null afterwards, so calling them twice in a row is harmless.

The header comment at the top of the class lists what onDestroy does and says it "cancels the dialog fields". That stays true, but it no longer says where the dialogs come from or that a pending dismissal is dropped. I rewrite that sentence to mention the show and hide helpers and the removed callback, so the summary matches the class.

I need three new imports: android.os.Handler, android.os.Looper and android.text.TextUtils. Everything else comes from QMUITipDialog, which the file already imports. Its Builder with setIconType, setTipWord and create is the library's normal API. Nothing that exists today changes name, signature or behaviour. onCreate, the hooks, onActivityResult and finish are untouched, so every current subclass keeps compiling and works as before. A subclass that already declares a method named showLoading or hideTip with the same signature and a weaker access modifier would clash, and that still has to be checked across the subclasses. Probably there is none, given that the fields were never usable.

Tests should pin down the following. A tip is showing right after showTip and gone after the delay passes, which a Robolectric main-looper idle for 1500 ms covers. A second showTip restarts the timer instead of inheriting the first one. A second showLoading leaves exactly one showing dialog. hideLoading and hideTip are safe with nothing open. Calling the show methods after finish() shows nothing. Destroying the activity with a tip pending leaves no queued callback on the handler.

@@ -2,13 +2,18 @@
  * Gives fragment-hosting activities the same start-up order as BaseActivity: status bar text
  * colour from isStatusTextBlack, enter animation, setContentViewBefore, the layout from
  * getContentViewId, ButterKnife binding and then init, which here is optional rather than
- * abstract. A return from the system permission page reaches turnSystemPermissionBack, onDestroy
- * unregisters EventBus and cancels the dialog fields, and finish plays the back animation.
+ * abstract. Subclasses show a loading dialog and short-lived tip dialogs through the helpers below.
+ * A return from the system permission page reaches turnSystemPermissionBack, onDestroy unregisters
+ * EventBus, drops a pending tip dismissal and cancels both dialogs, and finish plays the back
+ * animation.
  */
 package com.garreza.pchart.artifact.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +29,20 @@
 import parkour.kupao.wallpapers.R;
 
 public abstract class BaseFragmentActivity extends QMUIFragmentActivity {
+    /**
+     * 提示框自动消失的时间(毫秒)
+     */
+    private static final long TIP_DISMISS_DELAY = 1500L;
+
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +86,92 @@
     }
 
     /**
+     * 显示加载框(无文字)
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载框, 再次调用时替换之前的加载框
+     * 需要调用 hideLoading 关闭
+     */
+    protected void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 状态栏文字是否为深色
      * 默认为深色 ture / false 为浅色
      */
     protected boolean isStatusTextBlack() {
         return true;
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * 显示提示框, 一段时间后自动消失
+     * 再次调用时替换之前的提示框并重新计时
+     */
+    protected void showTip(int iconType, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(iconType);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DISMISS_DELAY);
+    }
+
+    /**
+     * 隐藏提示框
+     */
+    protected void hideTip() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
     }
 
     /**
@@ -99,6 +197,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//解除注册EventBus
         }
+        // 移除未执行的提示框自动关闭任务
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         super.onDestroy();
 
         if (tipDialog != null) {
